The on-screen keypad always lays its digits out like a phone dial, with 1 2 3 on the top row and 7 8 9 on the third. Some screens and users expect the calculator arrangement instead, with 7 8 9 on top and 1 2 3 on the third row, and today there is no way to get it. Please make the digit order selectable, at construction and at runtime. Phone order stays the default. Backspace, clear and the 0 key keep their places. A tap must still report the digit that the key actually shows, in either order.

Today the adapter hard-codes one mapping from position to key. Positions 9 and 11 are backspace and clear, position 10 is 0, and every other position p shows p + 1. That makes the top row 1 2 3 and the third row 7 8 9. The same arithmetic, `index == 10 ? 0 : index + 1`, appears twice: once in onBindViewHolder to choose the label and once in the holder's handleClick to choose what onDigit receives. Nothing lets a caller ask for a different order, so a keypad in calculator order would need a second adapter.

The header comment says binding and click handling share one position mapping, and that is the property most worth keeping. If I added the calculator order by editing the two ternaries separately, the two copies could drift apart. A key could then show 7 and send 1, which is about the worst thing a PIN keypad can do. So I first move the mapping into a single private method, digitAt(position), and have both the binder and the click handler call it. The new option is then a branch inside that one method, and label and value cannot disagree.

For the calculator order the grid keeps its three columns. Only the first three rows swap top to bottom, so row r = position / 3 becomes row 2 - r. The digit is (2 - position / 3) * 3 + position % 3 + 1. Some examples: position 0 gives 2*3 + 0 + 1 = 7, position 2 gives 9, position 4 gives 1*3 + 1 + 1 = 5, and position 6 gives 0*3 + 0 + 1 = 1. Position 10 returns 0 before either branch runs, so the bottom row of backspace, 0 and clear is the same in both orders. The existing remark in onBindViewHolder, that position 4 shows 5 and position 10 shows 0, therefore stays true. I only extend it to say that the other digits depend on the chosen order.

I considered a table of twelve labels per layout, or an int layout constant with room for more arrangements. Both are more than the need. There are exactly two conventional keypad orders, and the icon keys are tied to positions 9 and 11 by the existing checks, so a table would still leave those special cases spread around. A boolean flag with a formula keeps the change small and leaves the icon handling untouched.

Callers construct the adapter today as new KeyboardAdapter(listener), and that wrapper only forwards a listener. That constructor has to keep working and keep giving phone order. It now delegates to a new two-argument constructor with calculatorLayout set to false. The PIN screen that sets a listener through the custom keyboard view therefore sees no difference.

I also want the order to be switchable at runtime, for example from a setting, without rebuilding the adapter, so I add setCalculatorLayout. It returns early when the value does not change. Otherwise it stores the flag and calls notifyItemRangeChanged(0, 9). Only positions 0 to 2 and 6 to 8 get different labels. Backspace, 0 and clear stay put, so there is no need to rebind them or to use notifyDataSetChanged.

The rebind matters for the visibility handling. onBindViewHolder only ever sets views to VISIBLE and never hides the other one. Because positions 0 to 8 are digit keys in both orders, a rebind after switching still sends those holders down the text branch. No holder changes between icon and text because of this option, so the bind code does not need new hiding logic.

There is one edge in the click path. handleClick reads getAdapterPosition() at tap time, and taps arriving while the holder has no position are already ignored. After a switch, a holder's position stays the same but digitAt now follows the new flag. A tap landing between the flag change and the rebind could therefore send the new digit while the old label is still shown. That window is a single frame and the value sent is the one the key is about to show, so I accept it rather than cache a digit per holder.

A test should pin down the full mapping for both orders. In phone order positions 0 to 8 give 1 to 9 and 10 gives 0. In calculator order positions 0 to 8 give 7 8 9 4 5 6 1 2 3 and 10 gives 0. Positions 9 and 11 should call onBackspace and onClear in both orders. The test should also confirm that the one-argument constructor behaves exactly as before, and that after calling the setter a tap on position 0 sends 7 rather than 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed twelve-key keypad to a RecyclerView and turns taps into listener calls. Binding
- * and click handling share one position mapping: positions 0–8 are digits 1–9, 9 is backspace, 10
- * is digit 0, and 11 is clear. Each holder attaches its click handler once, at creation, and reads
- * its current adapter position on every tap.
+ * and click handling share one position mapping: positions 0–8 are digits, 9 is backspace, 10 is
+ * digit 0, and 11 is clear. In phone order (the default) positions 0–8 are digits 1–9; in
+ * calculator order the rows are flipped so positions 0–8 are 7 8 9, 4 5 6, 1 2 3. Each holder
+ * attaches its click handler once, at creation, and reads its current adapter position on every
+ * tap.
  */
 package com.garraro.adi.views.keyboard;
 
@@ -19,9 +21,25 @@
 public class KeyboardAdapter extends RecyclerView.Adapter<KeyboardAdapter.KeyViewHolder> {
 
     private KeyListener listener;
+    private boolean calculatorLayout;
 
     public KeyboardAdapter(KeyListener listener) {
+        this(listener, false);
+    }
+
+    public KeyboardAdapter(KeyListener listener, boolean calculatorLayout) {
         this.listener = listener;
+        this.calculatorLayout = calculatorLayout;
+    }
+
+    /**
+     * Switches between phone order (1 2 3 on top) and calculator order (7 8 9 on top). Only the
+     * digit keys at positions 0–8 are rebound; backspace, 0 and clear keep their places.
+     */
+    public void setCalculatorLayout(boolean calculatorLayout) {
+        if (this.calculatorLayout == calculatorLayout) return;
+        this.calculatorLayout = calculatorLayout;
+        notifyItemRangeChanged(0, 9);
     }
 
     @Override
@@ -32,7 +50,7 @@
     @Override
     public void onBindViewHolder(KeyViewHolder holder, int position) {
         // Positions 9 and 11 show an icon. The rest show a digit: position 4 shows 5, and position
-        // 10 shows 0.
+        // 10 shows 0, in either order; the other digits depend on calculatorLayout.
         if (position == 9 || position == 11) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setImageResource(position == 9 ?
@@ -40,8 +58,16 @@
                     R.drawable.ic_action_clear);
         } else {
             holder.textView.setVisibility(View.VISIBLE);
-            holder.textView.setText(String.valueOf(position == 10 ? 0 : position + 1));
+            holder.textView.setText(String.valueOf(digitAt(position)));
         }
+    }
+
+    private int digitAt(int position) {
+        if (position == 10) return 0;
+        if (calculatorLayout) {
+            return (2 - position / 3) * 3 + position % 3 + 1;
+        }
+        return position + 1;
     }
 
     @Override
@@ -72,7 +98,7 @@
             } else if (index == 11) {
                 listener.onClear();
             } else {
-                listener.onDigit(String.valueOf(index == 10 ? 0 : index + 1));
+                listener.onDigit(String.valueOf(digitAt(index)));
             }
         }
     }
